A motion layer disappears as soon as its last key frame runs out. When a layer's key frames are shorter than the composition it sits in, the only way to keep its image up, or to repeat a short cycle, is to pad or copy key frames in the animation data. Let each layer choose what it shows after its end: nothing, its last image held still, or its key frames played again from the first. A repeating layer whose last key frame is tweened should blend back into its first image. Layers that make no choice must draw exactly as they do today.

The draw method walks the key frames and picks the one whose half-open span contains the requested frame: a key frame is skipped when the frame is below its startFrame or at or past startFrame plus duration. Once the frame reaches the end of the last span, every key frame is skipped and the method gives null. That is a sensible default, but it is also the only behaviour on offer, so a layer with a short run of key frames inside a longer composition has no way to stay up or to repeat.

Callers make this matter. MotionComposition passes its own frameOffset into draw for each image layer, so a layer is asked about frames of the composition and not of its own run. How that offset is bounded I still have to check, but whenever the composition outlasts the layer, the layer gets frames beyond its end. The knowledge of where the layer ends lives in the layer's own key frames, so this is the right place to decide what happens there, and the signature of draw can stay as it is.

I want a per-layer setting with three values: hide, hold and loop. Two booleans would permit a meaningless combination, and an enum beside MotionLayerType follows the style the class already has. The setting is a public field next to layerType, initialised to hide, so any layer that never touches it behaves as now. The class is described as a JSON type, so the loader can probably fill the new field in the same way as layerType; that needs a check with a real composition before anyone relies on it in data.

The simplest way to get both new behaviours is to translate the requested frame before the search. Holding means asking for the start of the last key frame; looping means asking for the equivalent frame inside the first run. After that the existing search, the symbol lookup and the call to the element's draw all apply unchanged. The alternative is to handle the end after the loop falls through, but that would repeat the element lookup and the tween logic, and the two copies could drift apart.

Take two key frames, A starting at 0 for 10 frames and B starting at 10 for 4 frames, and ask for frame 15. Today 15 is past 10 for A and past 14 for B, so the result is null. With hold, 15 becomes 10, B covers it, and its instance is drawn with no next element and a rate of 0. With loop, the run is 14 frames long, 15 becomes 1, and A is drawn. Frame 14 itself maps to 0 under loop, which matches the half-open spans: the end frame already belongs to the next pass.

Looping raises a question about tweening. At present a key frame blends only if another one follows it in the list, so a tweened last key frame is drawn still. If a looping layer kept that rule, it would stand still through its last span and then jump to the first image. So the key frame after the last one has to be the first one when the layer loops. In the example, with B tweened, frame 12 today passes no next element and a rate of 0; under loop it passes A's instance and a rate of 0.5. This applies in the first pass too, so that every pass looks the same.

A looping layer with a single key frame is the exception. Its following key frame would be itself, and blending an instance toward itself achieves nothing, so I leave it without a next element. For hold no tween question arises: the last key frame has no successor in that mode, so its image is already constant across its own span and holding simply extends it. If the last key frame shows no symbol instance, holding yields null, which is right for a layer that ends on a deliberately empty key frame.

The run need not start at 0. For a first key frame at 2 and an end at 14, the cycle is 12 frames, and frame 15 should map to 3 and not to 1, so the remainder has to be taken relative to the first startFrame and that start added back. Frames before the first key frame are left alone, and so are gaps between key frames: both still give null in every mode, because only the time after the end is in question. An empty list returns the frame untouched, and a run without positive length is not wrapped, which avoids a remainder by zero.

The rate must be computed from the translated frame, not the requested one. Otherwise a looping layer with a tweened A would, at frame 15, get 15 over 10, a rate of 1.5, instead of 1 over 10. Using one local for both the span check and the rate keeps them consistent. The comments on the class and on draw also have to change, since the null result past the end now depends on the setting.

A test should pin the default first: null at and past the end, and no next element for a tweened last key frame. Then it should check that hold at 14 and 15 equals the quad at 10, that loop at 14 and 15 equals the quads at 0 and 1, that a run starting at 2 wraps to 2, and that a tweened last key frame under loop lands halfway toward the first image at frame 12. A gap between key frames should stay null in all three modes.

@@ -9,7 +9,8 @@
 
 /**
  * One layer of a motion composition (JSON type "MotionLayer"): key frames in time order, each
- * holding the symbol instance shown on this layer for its span.
+ * holding the symbol instance shown on this layer for its span. Past the last key frame the layer
+ * shows what layerEnd says.
  */
 public class MotionLayer
 {
@@ -18,7 +19,18 @@
 		kEffectLayer
 	}
 
+	/**
+	 * What the layer shows from the end of its last key frame on: nothing, the last key frame's
+	 * instance, or its key frames over again.
+	 */
+	public enum MotionLayerEnd {
+		kEndHide,
+		kEndHold,
+		kEndLoop
+	}
+
 	public MotionLayerType layerType = MotionLayerType.kImageLayer;
+	public MotionLayerEnd layerEnd = MotionLayerEnd.kEndHide;
 	public List<MotionFrame> frames;
 
 	/**
@@ -36,18 +48,20 @@
 	 * Unexpanded quad of this layer at frame: vertex[0] is the centre, [1] the right and [2] the up
 	 * half-extent, and [3].x the skew (rotation and alpha for effects). A tweened key frame blends
 	 * toward the next key frame's instance by how far frame lies into its span, so frame 12 of a key
-	 * frame starting at 10 for 4 frames gives 0.5. Returns null when no key frame covers frame or
-	 * the covering one shows no symbol instance.
+	 * frame starting at 10 for 4 frames gives 0.5. A frame past the last key frame is first mapped
+	 * back as layerEnd asks, and a looping layer blends its last key frame toward its first. Returns
+	 * null when no key frame covers the resulting frame or the covering one shows no symbol instance.
 	 */
 	public Quad draw(float frame, StormHashMap texCoordsMap, boolean isEffect)
 	{
 		if (frames == null)
 			return null;
 
+		float shown = shownFrame(frame);
 		for (int i = 0; i < frames.size(); i++)
 		{
 			MotionFrame keyFrame = frames.get(i);
-			if (frame < keyFrame.startFrame || frame >= keyFrame.startFrame + keyFrame.duration)
+			if (shown < keyFrame.startFrame || shown >= keyFrame.startFrame + keyFrame.duration)
 				continue;
 
 			MotionSymbolInstance elem = symbolInstance(keyFrame);
@@ -56,14 +70,47 @@
 
 			MotionInstanceBase nextElem = null;
 			float rate = 0;
-			if (keyFrame.tweened && i + 1 < frames.size())
+			MotionFrame nextFrame = keyFrame.tweened ? frameAfter(i) : null;
+			if (nextFrame != null)
 			{
-				nextElem = symbolInstance(frames.get(i + 1));
-				rate = (frame - keyFrame.startFrame) / keyFrame.duration;
+				nextElem = symbolInstance(nextFrame);
+				rate = (shown - keyFrame.startFrame) / keyFrame.duration;
 			}
 			return elem.draw(kOrigin, kUnitScale, 0, texCoordsMap, nextElem, rate, isEffect);
 		}
 		return null;
+	}
+
+	/**
+	 * The frame to look up for frame: the same one up to the end of the last key frame, from there
+	 * on the one layerEnd maps it to.
+	 */
+	private float shownFrame(float frame)
+	{
+		if (layerEnd == MotionLayerEnd.kEndHide || frames.isEmpty())
+			return frame;
+
+		MotionFrame last = frames.get(frames.size() - 1);
+		float end = last.startFrame + last.duration;
+		if (frame < end)
+			return frame;
+		if (layerEnd == MotionLayerEnd.kEndHold)
+			return last.startFrame;
+
+		float start = frames.get(0).startFrame;
+		float span = end - start;
+		return span > 0 ? start + (frame - start) % span : frame;
+	}
+
+	/**
+	 * The key frame that follows the one at index, or null when there is none. In a looping layer
+	 * of several key frames the first one follows the last.
+	 */
+	private MotionFrame frameAfter(int index)
+	{
+		if (index + 1 < frames.size())
+			return frames.get(index + 1);
+		return layerEnd == MotionLayerEnd.kEndLoop && index > 0 ? frames.get(0) : null;
 	}
 
 	/**
